The store chat test leaves gaps around the wording it works with. Only the first of the two sent messages is compared with its stored text. Nothing notices if the text waiting in the box is sent along with the photo. When the chat opens again, neither its screen nor its title is checked. The same Chinese sentences are also spelled out repeatedly, so a typo in one copy would mislead. Each text should be written once, and the test should verify what is stored, what stays unsent and which chat reopens. No existing check may be lost.

The test drives a conversation with a store, and nearly everything it proves is about text: the refusal of an empty message, two typed sentences, a sentence left in the box while a photo goes out, and a sentence from another user that must not show up. The weakness is that it follows some of these texts only part of the way.

The clearest gap is the photo step. Today the test takes the newest leaveMessages record, checks that its contentType is 1, and checks that the box still holds 照片里是包装。 Neither check says that the sentence was not sent. Suppose the chat stored that sentence as a text record just before the image and left the box alone. The newest record would still have contentType 1 and the box would still hold the sentence, so the present lines would pass.

With the new lines the same fault is caught. The user's records for this store would be the two earlier messages, the stray sentence and the image, so the count would be 4 where 3 is expected. I also compare the third record with the newest one, which ties the image to this user and this store; at present only its contentType is examined. Finally, I look for the waiting sentence in each of the user's records, so a photo record that carried it as a caption would fail as well.

For that last check I search the record's JSON text and do not read its content field. I know that text messages carry content, because the test already reads it for them, but I can't be sure what the image record puts there, or whether the field is present at all. Searching the whole record avoids that assumption and covers every field the sentence might land in. The printed form of a JsonObject keeps Chinese characters as they are, so the search is meaningful.

The second gap is smaller. After the two sends, the test expects 2 records and compares only the first with 请问今天能发货吗？ If the second were stored as 要冷链配送 without its full stop, both checks would pass at that point. The position check after reopening would probably fail later, because indexOf would give -1 for the full sentence, but the failure would then look like a display problem. Comparing the second record as well stops the test at the place where the text went wrong.

The third gap is at the end. After going back and tapping ly_server again, the test reads the texts on screen without confirming where it is. The order check does demand that both messages are visible, but a chat opened under the wrong title would not be noticed. The title is already held in shopName from the first visit, since the store's id is looked up from it, so comparing it again needs no new knowledge. I check the screen name first, so that a failed navigation is reported as one.

To count the user's records a second time I need the filter that currently sits inline after the sends. Copying the loop would be the shortest way, but two copies of the userId and customerId conditions could drift apart. I move it into a small private helper that returns the records themselves and not their content strings. The photo step needs whole records, and the text step can read content from them just as easily. The conditions and the stored order stay the same, so the existing count of 2 means what it meant before.

The texts themselves become constants at the top of the class. The first sentence is currently written out when it is typed, when it is compared in storage, and twice in the order check. That is a poor arrangement for strings that differ by a punctuation mark, especially with full-width marks that are easy to mistype. The another-user sentence is the worst case: it is written once when added and once in an assertFalse, so a typo in either copy would make the absence check pass for the wrong reason. With one constant the added text and the forbidden text cannot differ.

I considered splitting the scenario into several test methods, one for sending, one for the photo and one for reopening. Each would need its own login and navigation, and the reopening part depends on the messages sent earlier, so the setup would be repeated for little gain. Keeping one flow also keeps the photo's place after the two messages, which is what makes the expected total of 3 easy to read.

Some things I deliberately leave unasserted. I do not claim that the box is cleared after a normal send, or that a sent message appears at once without reopening, because the present checks give no ground for either. What I do assume is that the photo record carries userId and customerId like the text records; that is very probable, since the chat is loaded per user and store, but it should be confirmed by running the test.

The failure output matters too, because these checks compare lists. The counts print the records they counted, the absence check after reopening prints the screen's texts, and the toast check says what was expected. None of this changes when a check passes. Every condition tested today is still tested with the same strings, and the additions only narrow what the test accepts.

@@ -36,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreChatListActivityTest {
 
+    /** The toast that answers a send from an empty box. */
+    private static final String EMPTY_REFUSED = "不能发送空消息";
+    /** The two messages the user sends, in this order. */
+    private static final String FIRST_MESSAGE = "请问今天能发货吗？";
+    private static final String SECOND_MESSAGE = "要冷链配送。";
+    /** Typed before the photo is picked, and never sent. */
+    private static final String WAITING_TEXT = "照片里是包装。";
+    /** Left for the same store by another user. */
+    private static final String OTHERS_MESSAGE = "别人的留言";
+
     @Test
     public void messagesAreLeftForTheStoreAndReadBack() throws Exception {
         Store store = TestApplication.server().store();
@@ -57,29 +67,32 @@
 
         // Sending from an empty box is refused with a toast.
         phone.tap("tvSend");
-        assertTrue(ShadowToast.showedToast("不能发送空消息"));
-        phone.type("etQuestion", "请问今天能发货吗？").tap("tvSend").type("etQuestion", "要冷链配送。").tap("tvSend");
-        List<String> left = new ArrayList<>();
-        for (JsonObject message : store.all("leaveMessages")) {
-            if (message.get("userId").getAsString().equals(user) && message.get("customerId").getAsString().equals(shopId)) {
-                left.add(message.get("content").getAsString());
-            }
-        }
-        // Both messages are kept, in the order they were sent.
-        assertEquals(2, left.size());
-        assertEquals("请问今天能发货吗？", left.get(0));
+        assertTrue("no toast says " + EMPTY_REFUSED, ShadowToast.showedToast(EMPTY_REFUSED));
+        phone.type("etQuestion", FIRST_MESSAGE).tap("tvSend").type("etQuestion", SECOND_MESSAGE).tap("tvSend");
+        List<JsonObject> left = messagesLeft(store, user, shopId);
+        // Both messages are kept word for word, in the order they were sent.
+        assertEquals(left.toString(), 2, left.size());
+        assertEquals(FIRST_MESSAGE, left.get(0).get("content").getAsString());
+        assertEquals(SECOND_MESSAGE, left.get(1).get("content").getAsString());
 
         // a photo picked while text waits in the box goes out as the image, and the text stays
         File photo = File.createTempFile("parcel", ".jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", photo);
-        phone.type("etQuestion", "照片里是包装。").tap("ivAdd").tap("tvPhoto").photo(photo.getPath());
+        phone.type("etQuestion", WAITING_TEXT).tap("ivAdd").tap("tvPhoto").photo(photo.getPath());
         List<JsonObject> all = store.all("leaveMessages");
         // The newest record is the image message, with contentType 1; the other user's text
         // message below uses 0.
         JsonObject image = all.get(all.size() - 1);
         assertEquals(image.toString(), 1, image.get("contentType").getAsInt());
         // The typed text stays in the box after the photo goes out.
-        assertEquals("照片里是包装。", ((TextView) phone.find("etQuestion")).getText().toString());
+        assertEquals(WAITING_TEXT, ((TextView) phone.find("etQuestion")).getText().toString());
+        // Only the image joins the two messages; the waiting text is in none of the records.
+        left = messagesLeft(store, user, shopId);
+        assertEquals(left.toString(), 3, left.size());
+        assertEquals(image, left.get(2));
+        for (JsonObject message : left) {
+            assertFalse(message.toString(), message.toString().contains(WAITING_TEXT));
+        }
 
         // A message for the same store from another user id, written straight into the store.
         JsonObject other = new JsonObject();
@@ -87,13 +100,27 @@
         other.addProperty("customerId", shopId);
         other.addProperty("send", "999");
         other.addProperty("contentType", 0);
-        other.addProperty("content", "别人的留言");
+        other.addProperty("content", OTHERS_MESSAGE);
         other.addProperty("createTime", System.currentTimeMillis());
         store.add("leaveMessages", other);
         phone.back().tap("ly_server");
+        // The chat opens again under the same store's name.
+        assertEquals("StoreChatListActivity", phone.screen());
+        assertEquals(shopName, ((TextView) phone.find("tvTitle")).getText().toString());
         List<String> texts = phone.texts();
         // Reopening loads this user's messages in the order sent, and none of another user's.
-        assertTrue(texts.toString(), texts.indexOf("请问今天能发货吗？") >= 0 && texts.indexOf("请问今天能发货吗？") < texts.indexOf("要冷链配送。"));
-        assertFalse(texts.contains("别人的留言"));
+        assertTrue(texts.toString(), texts.indexOf(FIRST_MESSAGE) >= 0 && texts.indexOf(FIRST_MESSAGE) < texts.indexOf(SECOND_MESSAGE));
+        assertFalse(texts.toString(), texts.contains(OTHERS_MESSAGE));
+    }
+
+    /** The leaveMessages records from one user to one store, in the order the server holds them. */
+    private static List<JsonObject> messagesLeft(Store store, String user, String shopId) {
+        List<JsonObject> left = new ArrayList<>();
+        for (JsonObject message : store.all("leaveMessages")) {
+            if (message.get("userId").getAsString().equals(user) && message.get("customerId").getAsString().equals(shopId)) {
+                left.add(message);
+            }
+        }
+        return left;
     }
 }
